With half-height rounding switched on, a radius set for a single corner is silently ignored and the layout always ends up a full pill. Corners given their own radius should keep it, so shapes like a tag with one square corner become possible.

In init the shape receives per-corner radii from tl, tr, br and bl, so a radius set for one corner does reach mShape. When mRadiusHalfHeight is true, onSizeChanged then assigns mShape.cornerRadius = h / 2f, and that setter discards the whole per-corner array. The single-corner attributes therefore have no lasting effect alongside rv_isRadiusHalfHeight, and nothing tells the layout author so.

I want half the height to act as the default for corners that say nothing, not as an override for all of them. To do that, onSizeChanged has to know which corners were set explicitly, and the values in tl to bl cannot tell it: a 0 there may be a deliberate square corner or just a default. So I read the four corner attributes with NaN as the default and keep them in mOwnRadii. NaN is safer than 0 or -1 as the marker, because no real dimension produces it. The general rv_cornerRadius still gives way to half the height, since it does not single out a corner.

Take a height of 40 px with the top-left radius set to 0 and half-height on. Today every corner becomes 20. With the new logic the top-left pair is 0, 0 and the other three pairs are 20, 20. With no single corner set, the same height still goes through cornerRadius = 20, so an ordinary pill takes the path it takes now, including the platform's own handling of a view narrower than it is tall.

Any layout that combines half-height rounding with a single-corner radius below half the height, and sets no android:background, will look different, which is the purpose, but it is worth checking the layouts for that pairing. An own radius larger than half the height is passed on as it is; the platform probably scales the corners down to fit. A test should pin the mixed case, the plain pill, and a second size change, where own radii stay fixed and the rest follow the new height.

@@ -1,7 +1,7 @@
 /*
  * A GradientDrawable is built once from the RoundTextView attributes. It becomes the background
  * only when the layout sets no android:background. If half-height rounding is set, onSizeChanged
- * then replaces the corner radii with h / 2.
+ * then gives radius h / 2 to every corner that has no radius of its own.
  */
 package com.alratec.zjhj.util.view
 
@@ -23,6 +23,8 @@
 
     private val mShape = GradientDrawable()
     private var mRadiusHalfHeight = false
+    // Radii set for single corners, in the order of cornerRadii. NaN marks a corner without one.
+    private val mOwnRadii: FloatArray
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView)
@@ -49,6 +51,12 @@
         // bottom-left.
         mShape.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
         mRadiusHalfHeight = a.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false)
+        mOwnRadii = floatArrayOf(
+            a.getDimension(R.styleable.RoundTextView_rv_cornerRadius_TL, Float.NaN),
+            a.getDimension(R.styleable.RoundTextView_rv_cornerRadius_TR, Float.NaN),
+            a.getDimension(R.styleable.RoundTextView_rv_cornerRadius_BR, Float.NaN),
+            a.getDimension(R.styleable.RoundTextView_rv_cornerRadius_BL, Float.NaN)
+        )
         val strokeWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0)
         // A stroke is added only when its width is above 0.
         if (strokeWidth > 0) {
@@ -64,9 +72,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (mRadiusHalfHeight) {
-            // Setting cornerRadius replaces the per-corner radii. A height of 40 px gives radius
-            // 20, a pill shape.
-            mShape.cornerRadius = h / 2f
+            val half = h / 2f
+            if (mOwnRadii.all { it.isNaN() }) {
+                // A height of 40 px gives radius 20, a pill shape.
+                mShape.cornerRadius = half
+            } else {
+                // Corners with a radius of their own keep it. Each corner fills an x, y pair.
+                mShape.cornerRadii = FloatArray(8) { i ->
+                    mOwnRadii[i / 2].let { if (it.isNaN()) half else it }
+                }
+            }
         }
     }
 
